Tapping a verse line in the Quran list sometimes opens a verse position the reader did not touch. The touch point is used as it comes from the event, without allowing for the TextView's padding or scroll. A tap on the padding, below the last line, or on the empty part of a short line still opens the nearest character. The row check is also too loose to stop a tap on a row that is no longer in the list. Only a lift over actual text in a current row should open a verse, at the character under the finger.

For kinds 0, 1 and 2 the listener waits for ACTION_UP. It then takes the TextView's layout and passes the raw getX and getY of the event to getLineForVertical and getOffsetForHorizontal. The resulting offset goes to one of three adapter callbacks, along with the bound position and the QuranItem at that position. The three methods differ only in which callback they call.

The event coordinates are relative to the view's own bounds. The Layout works in the text's coordinate space, which starts inside the total padding and moves with the view's scroll. With a left padding of 16 and a top padding of 8, a lift at x = 116 is really 100 pixels into the text. The present code asks the layout for x = 116, so it lands a few glyphs to one side of where the finger was.

Out-of-range taps have the same root. getLineForVertical clamps, so a y inside the top padding resolves to line 0 and a y below the text resolves to the last line. getOffsetForHorizontal also snaps any x to the nearest edge of the line. So every lift anywhere on the view opens some verse position. A tap on the blank half of a short Arabic line opens the character at that line's edge, which the reader never touched.

The position check has a gap too. The condition is position > -1 || position < adapter.items.size(). The || makes it pass for any position at all. The only thing stopping a stale position is the outer position != -1 test. A bound position at or past the end of items would go straight into items.get and throw. It belongs to the same goal: a tap should only open a verse when it is over real text in a row that still exists.

I want one private static helper that takes the TextView and the event and returns the character offset, or -1 when the lift is not over text. It returns -1 when the layout is null, as the current code already ignores the tap then. It subtracts getTotalPaddingLeft and getTotalPaddingTop from the event coordinates and adds getScrollX and getScrollY. It rejects a y below zero or at or beyond layout.getHeight(). After picking the line, it rejects an x left of getLineLeft or right of getLineRight for that line. Otherwise it returns getOffsetForHorizontal as today.

getLineLeft and getLineRight measure the glyphs actually drawn. That suits right-to-left Arabic text, where a short line is pushed to the right and the empty space sits on the left.

I considered keeping the three copies and fixing each one in place. That would triple the padding and bounds logic in methods that already differ by a single call. A shared helper keeps all three kinds in step, which matters because translation, transliteration and Arabic rows should behave the same. I also considered a boolean option to keep the old snap-to-nearest behaviour. Nothing in the listener suggests any caller wants a tap on padding to open a verse, so I am not adding that knob. The constructor stays as it is, and the existing call in HomeAdapter4 keeps compiling and behaving as before apart from the stricter hit test.

Each of the three methods then reduces to a few lines. Check ACTION_UP, get the offset from the helper, and read getBindingAdapterPosition. Call the callback only if the offset is not -1, the position is not -1, and the position is below adapter.items.size(). The cast to TextView stays where it was, so a listener on a non-TextView still fails the same way. Each method still returns true for every event, so gesture ownership does not change. The drag kind is untouched.

The first example is a lift at (10, 4) on a view with padding 16 left and 8 top. Today that becomes line 0 and the offset at the line's left edge, and a verse opens. With the helper, the text-space point is (-6, -4). The y below zero returns -1, and nothing opens.

The second example is a lift at (116, 20) on the same view, where line 0's glyphs span 0 to 200 in text space. Today the layout is queried at x = 116. With the helper it is queried at x = 100 and y = 12, so the offset is the character the finger actually covered.

The third example is a lift to the left of a short right-aligned Arabic line. Today it snaps to that line's leftmost character. With the helper, getLineLeft is greater than the x, so it returns -1 and the tap is ignored.

A few edge cases need a look. For an empty TextView, getLineLeft and getLineRight are likely equal, so only an x exactly at that point passes, and the offset is 0. That seems harmless. For a scrolled TextView, adding the scroll moves the point into the hidden part of the text, which is correct for the Layout. x is compared to float line bounds after the int truncation the code already does, which is fine at pixel precision.

The header comment at the top describes the offset mapping, so it needs a clause saying that lifts over padding or empty space open nothing. The comment in ArabicTouch about getLayout staying null moves into the helper's description. The NO_POSITION comment needs to cover the new upper bound as well.

A test should be an instrumented one with a laid-out TextView that has known padding and a mocked QuranAdapter. It should check that a lift inside the top padding or below the last line calls no callback. It should check that a lift inside the text calls the matching callback with the offset that getOffsetForHorizontal gives for the padding-adjusted point. It should check that a holder whose position is at or beyond items.size() calls nothing instead of throwing. It should also check that all three kinds behave identically apart from the callback they reach.

@@ -1,9 +1,10 @@
 /*
  * Routes touch events for list rows by a fixed kind. Kinds 0, 1 and 2 treat the owner as a
- * QuranAdapter. When the finger lifts, they turn the touch point on a TextView into a character
- * offset and pass it, with the row's item, to one of three adapter callbacks. Any other kind
- * treats owner and holder as tasbeeh row holders and starts an ItemTouchHelper drag on finger
- * down.
+ * QuranAdapter. When the finger lifts, they turn the touch point on a TextView, measured against
+ * the laid-out text inside its padding and scroll, into a character offset and pass it, with the
+ * row's item, to one of three adapter callbacks; a lift over padding or over empty space beside
+ * or below the text opens nothing. Any other kind treats owner and holder as tasbeeh row holders
+ * and starts an ItemTouchHelper drag on finger down.
  */
 package app.quran.ui;
 
@@ -60,23 +61,15 @@
         QuranAdapter adapter = (QuranAdapter) this.owner;
         // On finger up, find the character under the touch point.
         if (motionEvent.getActionMasked() == 1) {
-            // The cast assumes the listener sits on a TextView; getLayout stays null until the
-            // text is laid out, and then the tap is ignored.
-            TextView textview = (TextView)v;
-            Layout layout = textview.getLayout();
-            int positionX = (int)motionEvent.getX();
-            int positionY = (int)motionEvent.getY();
-            if (layout != null) {
-                int line = layout.getLineForVertical(positionY);
-                int offset = layout.getOffsetForHorizontal(line, (float) positionX);
-                // -1 is NO_POSITION, meaning the holder is not bound to an adapter position, so
-                // the tap is dropped.
-                int position = this.holder.getBindingAdapterPosition();
-                if (position != -1) {
-                    if (position > -1 || position < adapter.items.size()) {
-                        adapter.openArabicVerse(position, offset, (QuranItem)adapter.items.get(position));
-                    }
-                }
+            // The cast assumes the listener sits on a TextView; a lift that is not over a
+            // character yields -1 and the tap is ignored.
+            int offset = offsetAtTouch((TextView)v, motionEvent);
+            // -1 is NO_POSITION, meaning the holder is not bound to an adapter position; a
+            // position at or past the end of items belongs to a row that is gone. Either way the
+            // tap is dropped.
+            int position = this.holder.getBindingAdapterPosition();
+            if (offset != -1 && position != -1 && position < adapter.items.size()) {
+                adapter.openArabicVerse(position, offset, (QuranItem)adapter.items.get(position));
             }
         }
 
@@ -91,19 +84,10 @@
     private final boolean ZeroTouch(View v, MotionEvent motionEvent) {
         QuranAdapter adapter = (QuranAdapter) this.owner;
         if (motionEvent.getActionMasked() == 1) {
-            TextView textview = (TextView)v;
-            Layout layout = textview.getLayout();
-            int positionX = (int)motionEvent.getX();
-            int positionY = (int)motionEvent.getY();
-            if (layout != null) {
-                int line = layout.getLineForVertical(positionY);
-                int offset = layout.getOffsetForHorizontal(line, (float) positionX);
-                int position = this.holder.getBindingAdapterPosition();
-                if (position != -1) {
-                    if (position > -1 || position < adapter.items.size()) {
-                        adapter.openVerseFromTranslation(position, offset, (QuranItem)adapter.items.get(position));
-                    }
-                }
+            int offset = offsetAtTouch((TextView)v, motionEvent);
+            int position = this.holder.getBindingAdapterPosition();
+            if (offset != -1 && position != -1 && position < adapter.items.size()) {
+                adapter.openVerseFromTranslation(position, offset, (QuranItem)adapter.items.get(position));
             }
         }
 
@@ -117,23 +101,40 @@
     private final boolean AppTouch(View v, MotionEvent motionEvent) {
         QuranAdapter adapter = (QuranAdapter) this.owner;
         if (motionEvent.getActionMasked() == 1) {
-            TextView textview = (TextView)v;
-            Layout layout = textview.getLayout();
-            int positionX = (int)motionEvent.getX();
-            int positionY = (int)motionEvent.getY();
-            if (layout != null) {
-                int line = layout.getLineForVertical(positionY);
-                int offset = layout.getOffsetForHorizontal(line, (float) positionX);
-                int position = this.holder.getBindingAdapterPosition();
-                if (position != -1) {
-                    if (position > -1 || position < adapter.items.size()) {
-                        adapter.openVerseFromTransliteration(position, offset, (QuranItem)adapter.items.get(position));
-                    }
-                }
+            int offset = offsetAtTouch((TextView)v, motionEvent);
+            int position = this.holder.getBindingAdapterPosition();
+            if (offset != -1 && position != -1 && position < adapter.items.size()) {
+                adapter.openVerseFromTransliteration(position, offset, (QuranItem)adapter.items.get(position));
             }
         }
 
         return true;
+    }
+
+    /**
+     * Turns the touch point of an event on a TextView into the character offset under it, or -1
+     * when there is no character there: the layout is still null because the text is not laid
+     * out yet, or the point lies in the padding, below the last line, or left or right of the
+     * glyphs drawn on its line. The point is moved into the layout's coordinates by removing the
+     * total padding and adding the view's scroll.
+     */
+    private static int offsetAtTouch(final TextView textview, final MotionEvent motionEvent) {
+        Layout layout = textview.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int positionX = (int)motionEvent.getX() - textview.getTotalPaddingLeft() + textview.getScrollX();
+        int positionY = (int)motionEvent.getY() - textview.getTotalPaddingTop() + textview.getScrollY();
+        if (positionY < 0 || positionY >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(positionY);
+        // Line left and right bound the glyphs actually drawn, so empty space beside a short
+        // line, on either side for right-to-left text, does not snap to its edge character.
+        if (positionX < layout.getLineLeft(line) || positionX > layout.getLineRight(line)) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, (float) positionX);
     }
 
     private boolean BindingAdapterPosition(final View v, final MotionEvent motionEvent) {
